The station program list marks the row that belongs to the current content id, but it never brings that row into view. When the playing program sits far down the schedule, the viewer sees a list with nothing highlighted and has to scroll to find it.

Please let a screen ask for the list to follow the highlight, so that the first highlighted row is brought into view whenever the programs or the content id change. It must be optional and off by default, so that existing screens keep their scroll behaviour. Which rows are highlighted must not change.

The adapter already knows which program is current. `setContentId` stores the id and calls `notifyDataSetChanged`, and while a row is being bound the holder compares that id with the item's `getpID()` to decide whether to call `setSelect(true)`. So the highlight is only a matter of background, settled row by row as rows appear. Nothing turns the same knowledge into a position, and nothing moves the list.

That matters because a full rebind only refreshes the rows near the viewport. If the matching program is further down, the highlight exists in principle but no bound row carries it. The viewer gets a plain list and no hint about which way to scroll.

Take twenty programs where index 14 has pID 123456789, with the list resting at the top and about six rows fitting on screen. Calling `setContentId("1234567890")` today stores the id and rebinds. Row 14 would match, since the id is longer than 9 characters and its first 9 equal the pID, but row 14 is off screen and the list stays at the top. With following turned on, the same call rebinds and then asks the list to scroll to position 14, so the highlighted row comes into view.

One alternative is to expose the matching position and let the screen scroll by itself. `MGSVLiveSection` calls both `setData` and `setContentId`, so it would have to remember the scroll after each of them, and any other screen would repeat that. The adapter sees both events and owns the matching rule, so a single switch here is less to get wrong. `RecyclerView` also tells an adapter when it is attached and detached, which gives me the view to scroll without a new constructor argument.

The stored station position is not usable for this. It is what `setData` receives as `selectPosition`, and `MGSVLiveSection` fills it from the station adapter's `getSelectPosition()`, so it refers to a station and not to a program row. Scrolling to it would often land on an unrelated program. The target has to come from the content id.

The match condition currently sits inline in the holder's `setData`. If I wrote it a second time for the search, the two could drift apart and the list might scroll to a row that is not highlighted. I move it into `isContentItem` and have both the binding and the search call it. The expression stays the same, including the prefix case: id 1234567890 matches pID 123456789, while a 9-character id still has to be equal. The comment explaining the rule moves with it.

There is one trap in reusing the rule for scrolling. `TextUtils.equals` returns true for two nulls, so with no content id set, a row without a pID counts as highlighted. I leave that alone, because the highlighting is not supposed to change. For scrolling it would be wrong, since having no current program should not move the list. `scrollToContent` therefore stops early when the id is empty. With a null id and a null pID, the row keeps its background as today and the list stays put.

Several rows can match, for instance when a schedule repeats a pID. Going to the first one is predictable and easy to state. If nothing matches, which is the normal case when the viewer browses a station that is not playing, the loop ends without a scroll call and the list stays where it was. Null entries in the list are skipped during the search, as the match reads a getter on the item.

Timing needs some care. In both setters the scroll request comes after `notifyDataSetChanged`, so the layout that follows works with the new items and the requested position together. The id, the items and the view may also arrive in any order, so I make the same request when the adapter is attached and when the switch is turned on. A request made before a layout manager is set has no effect; `RecyclerView` only logs it, and the next change of items or id makes up for it. I think that is acceptable for an option that is off unless asked for.

Holding a reference to the `RecyclerView` means letting go of it again. `onDetachedFromRecyclerView` clears the field, but only if it still points at the view being detached. An adapter can be handed to a second list before it leaves the first, and a late detach from the first must not cut off the second. I use `scrollToPosition` and not the smooth variant, because the data has just been swapped and an animated run through a long schedule would be distracting.

For existing callers nothing moves. `mFollowContent` starts as false, and `scrollToContent` returns before it looks at anything else in that state. `MGSVLiveSection` goes on calling `setData` and `setContentId` with the signatures it uses now, and it gets the rebind it gets today. It has to opt in through `setFollowContent(true)` before its list starts to follow, and whether it should is a decision for that screen.

A test should use a list long enough to need scrolling. With following on, id 1234567890 and pID 123456789 at index 14 should lead to a scroll to 14, from `setContentId` as well as from `setData`. An unmatched id, a null id against a null pID, and the default setting should each produce no scroll. It is also worth checking that the highlight results are the same for an exact match, a prefix match and a 9-character id that differs, since that condition now lives in a new place.

@@ -6,7 +6,8 @@
  * and onBindViewHolder hands each item to the holder's setData. The holder stores the bound
  * position, and its click handler passes that position to the registered OnItemClickListener. The
  * selected position is only stored and returned; row highlighting here comes from the content id
- * match.
+ * match. With setFollowContent(true) the attached list also jumps to the first highlighted row when
+ * the items or the content id change; this is off by default.
  */
 package com.zendarel.video.components.widgets.live.adapters;
 
@@ -46,6 +47,14 @@
     private String mContentId;
     //当前选中item
     private int mSelectStationPosition;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the list scrolls to the first highlighted row; off unless a screen asks for it.
+     */
+    private boolean mFollowContent;
 
     public MGSVStationContentRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -94,13 +103,35 @@
         return new ContentListViewHolder(view);
     }
 
-
-    /**
-     * Changing the id rebinds every row so the highlight moves to the rows matching the new id.
+    /**
+     * The items and the content id may have been set before the list was attached, so the highlighted
+     * row is looked up here as well.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToContent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+
+    /**
+     * Changing the id rebinds every row so the highlight moves to the rows matching the new id, and
+     * the list follows it if setFollowContent is on.
      */
     public void setContentId(String contentId) {
         mContentId = contentId;
         notifyDataSetChanged();
+        scrollToContent();
     }
 
     /**
@@ -114,6 +145,7 @@
         mItems = data;
         mSelectStationPosition = selectPosition;
         notifyDataSetChanged();
+        scrollToContent();
     }
 
     /**
@@ -126,6 +158,43 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClick) {
         mOnItemClickListener = itemClick;
+    }
+
+    /**
+     * When on, the list jumps to the first highlighted row right away and again each time the items
+     * or the content id change. When off, the scroll position is left alone.
+     */
+    public void setFollowContent(boolean followContent) {
+        mFollowContent = followContent;
+        scrollToContent();
+    }
+
+    /**
+     * A row is highlighted when the content id equals its pID, or when the id is longer than 9
+     * characters and its first 9 equal the pID. For example, id 1234567890 matches pID 123456789,
+     * while a 9-character id must match exactly.
+     */
+    private boolean isContentItem(MGSVTVDataBean.DataListItem item) {
+        return TextUtils.equals(mContentId, item.getpID())
+                || (!TextUtils.isEmpty(mContentId) && mContentId.length() > 9
+                && TextUtils.equals(mContentId.substring(0, 9), item.getpID()));
+    }
+
+    /**
+     * Without a content id nothing scrolls, even though a missing id equals a missing pID. The list
+     * also stays where it is when no row matches.
+     */
+    private void scrollToContent() {
+        if (!mFollowContent || mRecyclerView == null || mItems == null || TextUtils.isEmpty(mContentId)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            MGSVTVDataBean.DataListItem item = mItems.get(i);
+            if (item != null && isContentItem(item)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @NBSInstrumented
@@ -211,16 +280,7 @@
                 mItemImages.setImageDrawable(null);
             }
 
-            // A row is highlighted when the content id equals its pID, or when the id is longer
-            // than 9 characters and its first 9 equal the pID. For example, id 1234567890 matches
-            // pID 123456789, while a 9-character id must match exactly.
-            if (TextUtils.equals(mContentId, dataListItem.getpID())
-                    || (!TextUtils.isEmpty(mContentId) && mContentId.length() > 9
-                    && TextUtils.equals(mContentId.substring(0, 9), dataListItem.getpID()))) {
-                setSelect(true);
-            } else {
-                setSelect(false);
-            }
+            setSelect(isContentItem(dataListItem));
 
             // The divider is hidden on the first row only, so lines appear between rows and not
             // above the list.
